The timing dialog shows which interval is in force only through a check icon and a different text color. Someone using a screen reader hears six plain labels with no hint that they are alternatives, which one is active, or whether a tap took effect. Make the six timing rows present themselves to accessibility services as single-choice options, with the current interval reported as checked and the others as unchecked, and keep that in step when the choice changes. The dialog's appearance, the stored values and what the hosting screen receives must stay as they are.

The dialog marks the current interval inside refreshTimingOptions. It reads the value once from SpeechEngineManager and then, for each of the six rows, sets or clears a drawable in the right-hand slot and picks between BasicResource.selectedTextColor() and BasicResource.normalTextColor(). Those two calls are the whole expression of "this one is chosen", and both are purely visual. A compound drawable has no description that a service could read, and a text color is not reported as state.

So the cause is not a wrong value but a missing channel. Nothing in the refresh or in the click wiring tells the platform that a row can be checked, or that it is. The rows are text views with click listeners, so a service most likely offers them as labels that can be activated and nothing more. For a dialog that controls spoken reading, that is an awkward place to leave out people who depend on speech.

Take a stored interval of 30. Under the present lines the 30 row gets ic_option_checked and the selected color, and the other five get null and the normal color. A service asking any of the six for its node finds nothing in this code that separates the 30 row from the 90 row. With the new lines the picture is drawn the same way, but the 30 row also reports itself as checkable and checked, and the other five as checkable and not checked.

The shortest route would be to set isSelected on each row during the refresh. I don't want that, because the selected flag also feeds the drawable state. If a row's background or text style has a selector that reacts to it, the dialog would start to look different, and the appearance is meant to stay put. "Selected" is also a weaker statement than "checked" for a set of alternatives. Swapping the rows for real radio buttons would mean reworking the layout and its styling, far more than the need justifies.

A View.AccessibilityDelegate fits better. It changes only what services are told and leaves drawing alone. One small inner class, TimingOptionDelegate, takes the interval its row stands for, calls the superclass first so the row's text and actions are still filled in, and then sets the radio button class name, the checkable flag and the checked flag. The class name is what leads a screen reader to speak of a radio button in its own wording, so I need no new strings and no translations.

The delegate needs to know which interval is current, and there are two candidates. It could ask SpeechEngineManager every time a service queries the row, or it could use the value the last refresh worked from. The first could contradict the screen: if something else altered the interval while the dialog was open, the check icon would sit on one row while the speech claimed another. I prefer the second, so I keep markedInterval in the fragment, written only by refreshTimingOptions. The manager remains the authority for the choice, and the field only records what the rows currently show. It starts as null, which matches no row.

The ordering inside the refresh matters. An event sent from a row goes through the delegate, and the delegate reads markedInterval, so the field has to hold the new value before any row is processed. I also need the old value to tell which rows changed, so the refresh copies it into previousInterval first, then overwrites the field, then goes through the rows.

Services may hold on to node information, so a row that loses its mark has to say so. The row being tapped is well covered: the platform runs the click listener and then sends its clicked event, and since the refresh has already happened by then, the delegate stamps that event with the new checked state. The row that was checked before gets no event of its own from the click. Sending TYPE_WINDOW_CONTENT_CHANGED from each row whose state flipped closes that gap. When accessibility is off, sendAccessibilityEvent does nothing, so this needs no extra guard.

Going from 30 to 60 shows it. applyTiming(60) stores 60 and refreshes, previousInterval is 30 and markedInterval becomes 60. The 30 row was marked and no longer is, so it sends an event; the 60 row was not and now is, so it sends one too; the remaining four compare equal and stay silent. Tapping 60 again still stores 60 and redraws, exactly as today, but no row flips, so only the ordinary clicked event goes out, carrying a checked state of true.

A stored value outside the six, say 45, leaves every row without an icon today, and the delegate agrees with that: all six report unchecked. The first refresh in onViewCreated runs before the view is on screen, and the platform drops events from views that are not shown, so it should cause no stray chatter. The delegates have to be attached before that first pass so that they are in place as soon as the rows can be queried. If the view is ever recreated on the same fragment, markedInterval may already equal the stored value; that is harmless, because the icon and color are always applied and only the event depends on a difference.

The six pairs of near-identical lines would otherwise each need a third statement with the same comparison written once more. I fold them into markTimingOption, which takes the row, its interval and the previous interval, computes the comparison once and applies icon, color and event. The row parameter is a nullable TextView, since setCompoundDrawables belongs to that class, and the binding access stays a safe call as it is now. The intervals do appear both when the delegates are attached and when the rows are marked, so those two lists must agree.

For the hosting screen nothing moves. ListenerActivity creates the fragment with its empty constructor and shows it through showSafely, and neither that constructor nor the listener property is affected. applyTiming still writes to the manager before refreshing. The file's opening comment does need mending, because it describes the mark as an icon and a color only and calls the manager the only store, while the fragment now also remembers what it last marked.

A test should create node information from each row and pin down that, with 30 stored, the 30 row is checkable and checked while the other five are checkable and unchecked. After a tap on 60, the two rows should have swapped and the manager should return 60. A stored 45 should give six unchecked rows. It is also worth asserting that isSelected stays false on a marked row, since that guards the decision to leave the drawable state alone. A pass with a real screen reader still has to confirm that the spoken result sounds natural.

@@ -2,9 +2,11 @@
  * Lets the user choose a timer interval kept by SpeechEngineManager from six fixed values, and
  * marks the current one. A click passes a fixed Int to applyTiming, which writes it with
  * setTimerInterval. refreshTimingOptions then reads it back with getTimerInterval and gives the
- * matching row the check icon and the selected text color. The manager is the only store of the
- * choice, so the rows always reflect its value at the last refresh. The binding is created in
- * onCreateView and must exist before onViewCreated attaches the handlers.
+ * matching row the check icon and the selected text color. Accessibility services are told the
+ * same through TimingOptionDelegate, which presents each row as a radio button. The manager is the
+ * only store of the choice; markedInterval merely remembers its value at the last refresh, which
+ * is what the rows reflect. The binding is created in onCreateView and must exist before
+ * onViewCreated attaches the handlers.
  */
 package com.torbebex.reader.dialogFragment
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.torbebex.basic.BasicResource
 import com.torbebex.reader.base.BaseDialogFragment
 import com.torbebex.reader.manager.speech.SpeechEngineManager
@@ -24,6 +30,12 @@
      * Null until onCreateView; safe calls made before then do nothing.
      */
     private var binding: DialogListenerTimingBinding? = null
+
+    /**
+     * The interval the rows were last marked for; null until the first refresh. Written only by
+     * refreshTimingOptions, so what accessibility services hear always matches the check icon.
+     */
+    private var markedInterval: Int? = null
 
     /**
      * Only ever invoked with "Close"; a timing change produces no callback, so callers must read
@@ -66,6 +78,14 @@
         binding?.timing60?.setOnClickListener { onTiming60Click(it) }
         binding?.timing90?.setOnClickListener { onTiming90Click(it) }
 
+        // Accessibility. Each value must match the one the row's click handler applies.
+        binding?.timingMinus2?.setAccessibilityDelegate(TimingOptionDelegate(-2))
+        binding?.timingMinus1?.setAccessibilityDelegate(TimingOptionDelegate(-1))
+        binding?.timing10?.setAccessibilityDelegate(TimingOptionDelegate(10))
+        binding?.timing30?.setAccessibilityDelegate(TimingOptionDelegate(30))
+        binding?.timing60?.setAccessibilityDelegate(TimingOptionDelegate(60))
+        binding?.timing90?.setAccessibilityDelegate(TimingOptionDelegate(90))
+
         // First pass, so the stored interval is marked once the view exists.
         refreshTimingOptions()
     }
@@ -74,25 +94,29 @@
         // Fetched once, so all six rows are tested against one value. A value matching none of -2,
         // -1, 10, 30, 60 or 90 leaves every row unchecked and in the normal color.
         val timerInterval = SpeechEngineManager.getTimerInterval()
+        val previousInterval = markedInterval
+        // Updated before any row is touched, because the events the rows send read it.
+        markedInterval = timerInterval
+
+        markTimingOption(binding?.timingMinus2, -2, previousInterval)
+        markTimingOption(binding?.timingMinus1, -1, previousInterval)
+        markTimingOption(binding?.timing10, 10, previousInterval)
+        markTimingOption(binding?.timing30, 30, previousInterval)
+        markTimingOption(binding?.timing60, 60, previousInterval)
+        markTimingOption(binding?.timing90, 90, previousInterval)
+    }
+
+    private fun markTimingOption(row: TextView?, minutes: Int, previousInterval: Int?) {
+        val selected = minutes == markedInterval
         // The check icon sits in the right-hand drawable slot; passing null removes it from rows
         // that are not selected.
-        binding?.timingMinus2?.setCompoundDrawables(null, null, if (timerInterval == -2) BasicResource.getDrawable(R.drawable.ic_option_checked) else null, null)
-        binding?.timingMinus2?.setTextColor(if (timerInterval == -2) BasicResource.selectedTextColor() else BasicResource.normalTextColor())
+        row?.setCompoundDrawables(null, null, if (selected) BasicResource.getDrawable(R.drawable.ic_option_checked) else null, null)
+        row?.setTextColor(if (selected) BasicResource.selectedTextColor() else BasicResource.normalTextColor())
 
-        binding?.timingMinus1?.setCompoundDrawables(null, null, if (timerInterval == -1) BasicResource.getDrawable(R.drawable.ic_option_checked) else null, null)
-        binding?.timingMinus1?.setTextColor(if (timerInterval == -1) BasicResource.selectedTextColor() else BasicResource.normalTextColor())
-
-        binding?.timing10?.setCompoundDrawables(null, null, if (timerInterval == 10) BasicResource.getDrawable(R.drawable.ic_option_checked) else null, null)
-        binding?.timing10?.setTextColor(if (timerInterval == 10) BasicResource.selectedTextColor() else BasicResource.normalTextColor())
-
-        binding?.timing30?.setCompoundDrawables(null, null, if (timerInterval == 30) BasicResource.getDrawable(R.drawable.ic_option_checked) else null, null)
-        binding?.timing30?.setTextColor(if (timerInterval == 30) BasicResource.selectedTextColor() else BasicResource.normalTextColor())
-
-        binding?.timing60?.setCompoundDrawables(null, null, if (timerInterval == 60) BasicResource.getDrawable(R.drawable.ic_option_checked) else null, null)
-        binding?.timing60?.setTextColor(if (timerInterval == 60) BasicResource.selectedTextColor() else BasicResource.normalTextColor())
-
-        binding?.timing90?.setCompoundDrawables(null, null, if (timerInterval == 90) BasicResource.getDrawable(R.drawable.ic_option_checked) else null, null)
-        binding?.timing90?.setTextColor(if (timerInterval == 90) BasicResource.selectedTextColor() else BasicResource.normalTextColor())
+        // Only a row that gains or loses the mark has something new to tell.
+        if (selected != (minutes == previousInterval)) {
+            row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     // Close
@@ -133,4 +157,23 @@
         SpeechEngineManager.setTimerInterval(minutes)
         refreshTimingOptions()
     }
+
+    /**
+     * Presents one row to accessibility services as a radio button that is checked while its
+     * interval is the marked one. Nothing here affects how the row is drawn.
+     */
+    private inner class TimingOptionDelegate(private val minutes: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = minutes == markedInterval
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = minutes == markedInterval
+        }
+    }
 }
